In the system notification list, a long message that the reader has expanded falls back to its collapsed form once its row is scrolled away and bound again, so the reader loses their place and has to tap again. The arrow is unreliable too: if a row is reused while its arrow is still turning, the arrow can end up pointing the expanded way on a collapsed message, and a quick second tap makes it jump. Each message should keep the state the reader gave it while the list is showing, and label, arrow and text should always agree.

The expand state of a row lives in `var status = false`, a local variable inside `onSimpleBindItem`. The click listener captures it and flips it on every tap. That works as long as the holder keeps showing the same entry without being bound again. A `RecyclerView` rebinds holders as a matter of routine, though, and every bind creates a new `status` that starts at false.

The lines right after the flag make the loss visible. They set the label to 展开, the arrow to `0f` and `rootLayout.progress` to `0f`, whatever the reader did with this entry before. The reset has a good reason, because a recycled holder may still look like the previous item. What is wrong is that it always resets to collapsed instead of to the state of the entry being bound. The state belongs to the message, while the code keeps it with one particular bind.

Take an entry whose content is 80 characters long. Since 80 is greater than 55, the toggle is visible. The reader taps it: `status` becomes true, the label reads 收起, the arrow turns to 180 and the layout runs to its end. The reader scrolls far enough for the holder to be reused, then scrolls back. Today the new bind gives the label 展开, rotation 0 and progress 0, so the text is collapsed. With the state kept per entry, the same bind gives 收起, rotation 180 and progress 1, which is what the reader left behind.

The second fault is in the arrow. Each tap creates an `ObjectAnimator` on `statusImage`, starts it and keeps no reference to it. If the holder is bound to another entry during those 300 ms, the bind writes `rotation = 0f`, but the animator is still running and writes its own value on the next frame. Say the rebind comes 100 ms after an expanding tap: the arrow is at about 60 degrees, is set to 0, and then carries on to 180. The new entry ends up with the label 展开, collapsed text and an arrow that says expanded. Nothing corrects this until the next bind or tap.

The fixed start values cause a smaller fault of the same origin. If the reader taps again 150 ms into an expansion, the arrow stands at about 90 degrees, yet the collapsing animator starts from `180f`. The arrow jumps, and for a moment two animators write the same property. It does settle at 0, but the motion is visibly broken.

For the state, I want a set of expanded entries held by the adapter object itself. I considered putting the flag on the message bean, but that would mix view state into a class that probably mirrors the server response. Positions would also work while the list stands still, but they tie the state to a place in the list and not to the message. The entry that `onSimpleBindItem` receives is already the natural key.

The set should compare by identity. I have not checked how `MessageMessageLogInfoAppInfo` defines equality. If it compares by content, two notifications with the same text and date would expand together in an ordinary hash set. `Collections.newSetFromMap` over an `IdentityHashMap` avoids that question, and it is plain standard library. It does rely on the adapter handing the same instance to each bind of a row, which is probably the case for a list passed in once, but it is worth confirming.

Keeping the set inside the adapter also settles its lifetime. When a new adapter is built for a new response, it starts with an empty set and all its rows are collapsed, as they are now. Entries from an older response cannot linger in a collection on the activity. An activity that is recreated also starts collapsed, and I leave that alone, because the need here is limited to the list while it is showing.

For the arrow, I would use the view's own `animate()` instead of holding on to `ObjectAnimator` references. A `ViewPropertyAnimator` is tied to its view, so the bind can call `cancel()` on it without any bookkeeping per holder. It also starts from the current rotation, and a new rotation animation replaces the one already running. In the 150 ms example the arrow then goes from about 90 back to 0 over 300 ms with no jump. A tap on a resting row looks as before: 0 to 180 or 180 to 0, in 300 ms, with a `LinearInterpolator`.

The order inside the bind matters. The running animation has to be cancelled before the rotation is assigned, otherwise it could overwrite the value. The transition needs no such extra step, because assigning `progress` on the row layout places it directly at the given end. The code already relies on that for `0f`, and `1f` is the matching value for the transition's end.

There are now two ways to reach a state, at once on bind and animated on tap, and both need the same label and the same angle. I would put them in two private functions beside the companion object, with the label and the angle each decided in one small place, so that the two ways cannot drift apart. The listener then only records the entry's new state and asks the row to move there. `ObjectAnimator` is no longer used, so its import goes, and the two `java.util` classes need theirs.

Short messages are not affected. Their toggle stays hidden because the test on 55 characters is unchanged, so they can never enter the set and always bind as collapsed, even on a holder that last showed an expanded entry. Opening the screen does not change either: `MessageActivity` goes through `myIntent`, and that function keeps its signature.

A test should expand one long entry, scroll until its holder is reused, scroll back, and check the label 收起, rotation 180 and progress 1. It should also check that another long entry shown by the reused holder has 展开, 0 and 0. A second case should rebind a holder shortly after a tap, wait longer than 300 ms, and check that the arrow still matches the label. A third should tap twice in quick succession and check that the row ends collapsed with the arrow at 0.

@@ -7,7 +7,6 @@
  */
 package com.lanveto.xkwc.ui.activitys
 
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -25,6 +24,8 @@
 import com.lanveto.xkwc.loadCroppedRoundedImage
 import com.lanveto.xkwc.recycleviewbaseadapter.SimpleBaseBindingAdapter
 import com.lanveto.xkwc.viewmodel.MessageModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SystemNotificationActivity : BaseActivity<ActivitySystemNotificationBinding>() {
     override fun setLayoutId(): Int {
@@ -60,6 +61,13 @@
                         this,
                         R.layout.item_system_notification
                     ) {
+                        // The entries whose rows are expanded. They are compared by identity, so
+                        // two messages with equal content still expand separately.
+                        private val expandedItems: MutableSet<MessageMessageLogInfoAppInfo> =
+                            Collections.newSetFromMap(
+                                IdentityHashMap<MessageMessageLogInfoAppInfo, Boolean>()
+                            )
+
                         override fun onSimpleBindItem(
                             bind: ItemSystemNotificationBinding,
                             item: MessageMessageLogInfoAppInfo,
@@ -74,39 +82,21 @@
 
                             // The expand toggle is only shown for long content
                             bind.linearLayout.isVisible = itemdata.content.length > 55
-                            // The flag is local to this bind, so it resets whenever a holder is
-                            // rebound. It is true while the row is expanded.
-                            var status = false
-                            // A recycled holder may carry the previous item's expanded state. The
-                            // label, arrow and transition progress are therefore reset to
-                            // collapsed, progress 0 being the transition's start.
-                            bind.statusText.setText("展开")
-                            bind.statusImage.rotation = 0f
-                            bind.rootLayout.progress = 0f
+                            // The state belongs to the entry and not to the holder, so a row that
+                            // is scrolled away and bound again comes back as the reader left it.
+                            // A recycled holder may carry the previous item's state. The label,
+                            // arrow and transition progress are therefore all set on every bind.
+                            showRowState(bind, item in expandedItems)
                             bind.linearLayout.setOnClickListener {
-                                // Collapsing turns the arrow from 180 back to 0 degrees over 300
-                                // ms at a constant rate and runs the transition to its start.
-                                // Expanding does the reverse.
-                                if (status) {
-                                    bind.statusText.setText("展开")
-                                    val objectAnimator =
-                                        ObjectAnimator.ofFloat(bind.statusImage, "rotation", 180f, 0f)
-                                    objectAnimator.duration = 300
-                                    objectAnimator.interpolator = LinearInterpolator()
-                                    objectAnimator.start()
-                                    bind.rootLayout.transitionToStart()
+                                // Each tap alternates the entry's state. The state is recorded
+                                // first, then the row moves to it.
+                                val expand = item !in expandedItems
+                                if (expand) {
+                                    expandedItems.add(item)
                                 } else {
-                                    bind.statusText.setText("收起")
-                                    val objectAnimator =
-                                        ObjectAnimator.ofFloat(bind.statusImage, "rotation", 0f, 180f)
-                                    objectAnimator.duration = 300
-                                    objectAnimator.interpolator = LinearInterpolator()
-                                    objectAnimator.start()
-                                    bind.rootLayout.transitionToEnd()
+                                    expandedItems.remove(item)
                                 }
-                                // The flag flips only after the animation starts, so each tap
-                                // alternates the state.
-                                status = !status
+                                animateRowState(bind, expand)
                             }
 
                             bind.root.setOnClickListener {
@@ -128,6 +118,40 @@
 
     }
 
+    // Puts a row into the given state at once. An arrow animation that the holder still runs for
+    // its previous entry is cancelled first, so it cannot overwrite the rotation set here.
+    private fun showRowState(bind: ItemSystemNotificationBinding, expanded: Boolean) {
+        bind.statusText.setText(toggleLabel(expanded))
+        bind.statusImage.animate().cancel()
+        bind.statusImage.rotation = arrowRotation(expanded)
+        // Progress 0 is the transition's start (collapsed), 1 its end (expanded).
+        bind.rootLayout.progress = if (expanded) 1f else 0f
+    }
+
+    // Moves a row to the given state after a tap. The arrow turns at a constant rate over 300 ms
+    // from wherever it stands, so a tap during a running animation does not make it jump.
+    private fun animateRowState(bind: ItemSystemNotificationBinding, expanded: Boolean) {
+        bind.statusText.setText(toggleLabel(expanded))
+        bind.statusImage.animate()
+            .rotation(arrowRotation(expanded))
+            .setDuration(300)
+            .setInterpolator(LinearInterpolator())
+            .start()
+        if (expanded) {
+            bind.rootLayout.transitionToEnd()
+        } else {
+            bind.rootLayout.transitionToStart()
+        }
+    }
+
+    private fun toggleLabel(expanded: Boolean): String {
+        return if (expanded) "收起" else "展开"
+    }
+
+    private fun arrowRotation(expanded: Boolean): Float {
+        return if (expanded) 180f else 0f
+    }
+
     companion object {
         fun myIntent(context: Context) {
             val intent = Intent(context, SystemNotificationActivity::class.java)
